The driver home screen swaps everything for a centred spinner whenever loading is on, even when the driver's data is already there. A driver who has the active cabinet open loses it for the length of every reload, and it then has to be drawn from scratch. Keep the current status view on screen while data that is already present is being refreshed, with a thin progress bar along the top to show that work is going on. The full-screen spinner should stay for the first load, when there is nothing to show yet.

The body decides what to draw with a single test, state.value.loading. When it is true, the composable draws a progress indicator in the middle of the screen and returns, and the comment beside that return says it is there to keep the status views from drawing. The test never looks at state.value.me, so a first load with nothing to show and a refresh over perfectly good data are treated as the same thing.

Take a state with loading true and me holding driverStatus "active". Under the present lines the loading test passes, the spinner is drawn, and ActiveCabinet is never reached. When loading drops to false, the cabinet comes back. So the driver sees cabinet, spinner, cabinet, though nothing about them may have changed. Because ActiveCabinet leaves the composition in between, anything it holds through remember, probably a scroll position at least, is lost as well. I still have to check that the view model does raise loading while it keeps the previous me; the state type allows it, and it is the only case this work changes.

The distinction I need is already in the state: me is null when there is nothing to show and non-null when there is. So the spinner branch should require both loading and a null me. For loading true with me null the result is what it is today, the centred indicator and an early return. For loading true with "active", the spinner test now fails and the cabinet is drawn, with a LinearProgressIndicator over its top edge. With loading false there is no bar, and the same status view is chosen as before.

I could add a separate refreshing flag to HomeUiState, which would express the intent more explicitly. That spreads the change into the state type and whatever fills it, for information the two existing fields already carry. Simply dropping the spinner once me is present would be smaller still, but then a refresh would give no sign at all that it is running, and the driver might take old data for fresh. The thin bar covers that without taking the screen away.

Where the bar sits matters. I put the status view and the bar in one Box that fills the screen, rather than in a Column, so the bar overlays the view and nothing jumps down and up again as loading toggles. The Box is there whether or not a refresh is running, and the status view is called from the same spot in both cases; that is what lets Compose keep its remembered state. Wrapping in a Box only during a refresh would move the call site and throw that state away, which is half of what I am trying to fix. The bar also takes the scaffold padding, so it lands below whatever occupies the top inset instead of hiding behind it.

The status choice moves into a private composable, StatusContent, which receives the padding and the state. That lets the Box hold a single call and leaves the branching on driverStatus as it is. I also read state.value once into a local and hand that on, so the spinner test, the bar and the state passed to ActiveCabinet all plainly come from one value. The read still happens inside the composable, so a state change still triggers a redraw.

One edge case is a non-null me whose driverStatus is null. During a reload this now keeps the not-found banner with the bar above it, where today it gives way to the spinner. I think that is right, since data did arrive and the banner reflects it. If me itself is null after a finished load, a retry shows the spinner again, as it does now.

The other consequence is that the cabinet's controls stay reachable during a refresh, where the spinner used to hide them. ActiveCabinet receives the state with loading set to true, so it can disable a control if it has reason to; whether it already looks at that field needs checking. The scaffold builds this class from vm, context and state and invokes it with the padding, and neither the constructor nor invoke changes its signature. The opening comment has to change, because it says that loading shows only a spinner.

A Compose test should pin down three states: loading with a null me shows the centred indicator and no status view; loading with "pending" shows the «На модерации» banner together with a progress indicator; not loading with "pending" shows the banner and no indicator. A fourth could toggle loading off and on over an "active" state and check that the cabinet is never disposed, since that is the property most easily broken by a later rearrangement of the layout.

@@ -1,18 +1,22 @@
 /*
  * Draws the driver home screen body from a HomeUiState held in a Compose State, using the padding
  * it is invoked with. Each call reads state.value again, so a state change redraws the current
- * branch. While loading it shows only a centred spinner. Otherwise it picks a view from the driver
- * status string: the active cabinet, or an info banner.
+ * branch. During the first load, while there is no me yet, it shows only a centred spinner.
+ * Otherwise it picks a view from the driver status string: the active cabinet, or an info banner.
+ * A reload over existing data keeps that view and adds a thin progress bar along its top edge.
  */
 package kz.dorratia.driver.ui.home
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -30,8 +34,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        if (state.value.loading) {
-            // A progress indicator in the middle while loading
+        val ui: HomeUiState = state.value
+        // Only a load with nothing to show yet takes over the whole screen.
+        if (ui.loading && ui.me == null) {
+            // A progress indicator in the middle during the first load
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -44,14 +50,36 @@
             // Returning here stops the status views from drawing under the spinner.
             return
         }
-        val me: MeResponse? = state.value.me
+        // The Box is used with and without a refresh, so the status view keeps its place in the
+        // composition, and with it its remembered state, when loading toggles.
+        Box(modifier = Modifier.fillMaxSize()) {
+            StatusContent(padding, ui)
+            if (ui.loading) {
+                // Drawn over the view, so its content does not shift when the bar comes and goes.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(padding)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the view for the driver status in ui. It does not look at ui.loading itself, but
+     * ActiveCabinet receives the whole ui and can.
+     */
+    @Composable
+    private fun StatusContent(padding: PaddingValues, ui: HomeUiState) {
+        val me: MeResponse? = ui.me
         val status: String? = me?.driverStatus
         // Both a null me and a null driverStatus reach the not-found banner in the else branch.
         if (status != null) {
             // Matching is exact and case-sensitive, so "Active" or an empty string shows the
             // not-found banner.
             when (status) {
-                "active" -> ActiveCabinet(padding, state.value, vm, context)
+                "active" -> ActiveCabinet(padding, ui, vm, context)
                 "pending" -> InfoBanner(
                     padding,
                     "На модерации",
